The panel can only show the single text string passed to its constructor. It already has a code path for wrapping several paragraphs, each starting on a new line, but nothing can ever reach it. Even if something did, that path would not make long paragraph text scrollable, and its line count would grow each time the height is set. Callers should be able to supply paragraphs and get the same paging and scrolling as single text.

Today layout has two branches. When text is set, it wraps it, trims trailing blank lines out of lineCount and sets scrollable once lineCount exceeds linesPerPage. The `else if(paragraphs != null)` branch wraps each paragraph separately with UiUtil.primaryFont and collects the results into lines. But paragraphs is assigned only null inside the class, and it is private, so the branch is dead code. Giving callers a way to reach it is the natural small feature here. Multi-paragraph content, such as rules or chapters, would then break at paragraph ends instead of relying on the wrapper.

Opening that path means the branch has to work. Right now it does `lineCount += output.length` without resetting lineCount first. The field keeps its previous value across layouts, so calling setHeight twice would double the count while lines holds only one copy. The later loops in paint that run `i < lineCount` would then probably index past the end of lines once scrolling starts. The branch also never sets scrollable, so canMoveDown and canMoveUp would always return false and no scroll bar would be drawn. I start lineCount at 0 and apply the same trailing-blank trim and `lineCount > linesPerPage` test the text branch uses. The two sources then behave identically for scrolling and the bar.

For the entry point I add a public setter rather than a new constructor overload. The existing constructor signature stays as callers use it, and the setter can also replace the content of a panel that is already laid out. It clears text, because layout checks text first and would otherwise ignore the paragraphs. It also clears lines and lineCount, so passing null leaves an empty panel instead of stale lines. Layout resets scrollLine but never pageIndex, so the setter resets pageIndex and atEnd itself; otherwise the scroll bar would point at an old page. If panelHeight is already set, it calls layout at once. If not, setHeight does the wrapping later, as it does now. Callers that never use the setter see no difference, because the text branch and the constructor are unchanged.

As an example, take the figures from the layout comment: linesPerPage 8 in paged mode, 12 in scroll mode. Suppose two paragraphs wrap to 5 and 6 lines. Under the present lines, if paragraphs could be set, lineCount would be 11 after the first setHeight and 22 after a second one, and scrollable would stay false. Under the new lines, lineCount is 11 every time and scrollable is true. The first canMoveDown moves scrollLine to 7 and returns true. If the second paragraph ends with a blank wrapped line, lineCount becomes 10, just as in the text branch.

A test should pin down three things. Paragraphs longer than one page make canMoveDown return true. Calling setHeight twice leaves the result unchanged. Calling the setter on a panel built with text replaces that text.

@@ -118,6 +118,7 @@
                 scrollable = true;
             }
         } else if(paragraphs != null) {
+            lineCount = 0;
             for(int i = 0; i < paragraphs.length; i++) {
                 String output[] = TextWrapper.wrap(paragraphs[i], panelWidth - leftPadding - (padding << 1), UiUtil.primaryFont);
                 lineCount += output.length;
@@ -127,6 +128,13 @@
             }
             lines = new String[vector.size()];
             vector.copyInto(lines);
+            // Trailing blank lines are left out here too, as for a single text.
+            for(int i = lines.length - 1; i >= 0 && lines[i].trim().length() <= 0; i--) {
+                lineCount--;
+            }
+            if(lineCount > linesPerPage) {
+                scrollable = true;
+            }
         }
     }
 
@@ -275,6 +283,22 @@
         return false;
     }
 
+    /**
+     * Shows the paragraphs in place of the constructor text, each one starting on a new line. If
+     * the height is already set, the text is wrapped again at once; otherwise setHeight does it.
+     */
+    public final void setParagraphs(String paras[]) {
+        text = null;
+        paragraphs = paras;
+        lines = null;
+        lineCount = 0;
+        pageIndex = 0;
+        atEnd = false;
+        if(panelHeight > 0) {
+            layout();
+        }
+    }
+
     public final void setHeight(int h) {
         panelHeight = h;
         layout();
